The counting buffers in this base class (dataCounts, oddCounts, evenCounts, oddErrors, evenErrors) are only declared, and nothing here ties them together. A reader has to turn raw data widths into whole module counts, split them into odd and even positions with rounding errors, and then use increment and decrement until each group reaches its expected total. That is the core of decoding a data character, and it belongs next to the buffers it fills. The base class should do the scaling, rounding and splitting, and the correction of a group toward a target total.

The class holds four finder counts, eight data counts, and four-entry odd and even count and error arrays. The comment says the odd and even arrays "each hold half of dataCounts", but no method here fills them. The static helpers decrement and increment each nudge one count by one step, chosen by the smallest or largest error. isFinderPattern checks a ratio and a max-to-min bound. So the class gives the single correction step but not the normalisation that produces the counts and errors, nor the loop that applies the step until a total is met. Every subclass that decodes a character probably repeats that work against these same fields.

I want two operations. The first is an instance method, splitDataCounts(numModules, maxCount). It sums dataCounts and derives an element width as total divided by numModules. It scales each entry by that width and rounds it to the nearest whole count, clamped to 1 and maxCount. Even indices go into oddCounts and odd indices into evenCounts, at slot i / 2, and each rounding error is stored as value minus count in oddErrors or evenErrors. That sign convention matters because it matches the existing helpers. A positive error means the count came out too small, and increment raises the count with the largest error. A negative error means it came out too large, and decrement lowers the one with the smallest error. If the total is zero or negative there is no width to scale by, so the method returns false and leaves the arrays untouched.

The second is a static adjustToSum(iArr, fArr, target). It sums the counts, calls increment while the sum is short and decrement while it is over, then reports false if any count has dropped below 1. It builds on increment and decrement rather than replacing them. Their tie-breaking toward the lowest index and their bound on iArr.length stay exactly as they are, and existing callers of the two helpers see no change.

The loop could instead pick a fresh index each step and shift that entry's error by one, so repeated steps spread across counts. That requires knowing which index the helper touched, which means rewriting both helpers or writing the error arrays behind the caller's back. I keep the errors read-only. A repeated mismatch therefore lands on the same count each time, which is what a caller making the same calls by hand gets today. The final check against 1 catches the case where repeated decrements drive one count to zero.

A small private summing helper serves both methods. I name it sumOf so it is unlikely to clash with anything inherited. I also extend the comment on oddCounts and evenCounts to state which positions of dataCounts each receives and what fills them. Otherwise the existing comment stays true but says nothing about the even/odd index mapping.

Here is an example. Take dataCounts 4,2,2,6,2,4,2,2 with numModules 12. The total is 24, so the element width is 2 and the scaled values are 2,1,1,3,1,2,1,1, all with zero error. oddCounts becomes 2,1,1,1 and evenCounts 1,3,2,1. Change the first entry to 5 and the total becomes 25, with a width of about 2.0833. The first value is 2.4, which rounds to 2 with error 0.4. Each 2 scales to 0.96, giving 1 with error about -0.04. The 6 gives 2.88, rounding to 3, and the 4 gives 1.92, rounding to 2. oddCounts is 2,1,1,1, summing to 5. adjustToSum on those odd arrays with target 6 calls increment once, which picks index 0 because 0.4 is the largest error, giving 3,1,1,1 and returning true. Today neither step exists here, and the arrays keep whatever a subclass last wrote into them.

Some edge cases are worth noting. numModules of zero makes the width infinite and every value 0, so every count clamps to 1. That is harmless but meaningless, and callers should pass the module count of the character. A maxCount below 1 would clamp every count of 1 or more to maxCount, while counts below 1 still become 1, so callers are expected to pass a sensible bound. adjustToSum with arrays of different lengths behaves exactly as increment and decrement already do, since it only calls them.

Tests should check the odd/even index mapping and the error sign on a non-integral example like the one above. They should also cover the false return for an all-zero dataCounts, upward and downward corrections in adjustToSum, and a downward correction on counts of 1 that returns false.

@@ -8,10 +8,41 @@
     public final float[] oddErrors = new float[4];
     public final float[] evenErrors = new float[4];
     /**
-     * Each holds half of dataCounts, four entries apiece.
+     * Each holds half of dataCounts, four entries apiece: oddCounts takes the even
+     * indices of dataCounts and evenCounts the odd ones, as filled by splitDataCounts.
      */
     public final int[] oddCounts = new int[dataCounts.length / 2];
     public final int[] evenCounts = new int[dataCounts.length / 2];
+
+    // Scales dataCounts to whole module counts for a character numModules wide, clamped
+    // to 1..maxCount, and splits them by position into oddCounts and evenCounts with each
+    // rounding error (value minus count) in oddErrors and evenErrors. Returns false if
+    // dataCounts holds no width to scale by.
+    public boolean splitDataCounts(int numModules, int maxCount) {
+        int total = sumOf(dataCounts);
+        if (total <= 0) {
+            return false;
+        }
+        float elementWidth = (float) total / numModules;
+        for (int i = 0; i < dataCounts.length; i++) {
+            float value = dataCounts[i] / elementWidth;
+            int count = (int) (value + 0.5f);
+            if (count < 1) {
+                count = 1;
+            } else if (count > maxCount) {
+                count = maxCount;
+            }
+            int offset = i / 2;
+            if ((i & 1) == 0) {
+                oddCounts[offset] = count;
+                oddErrors[offset] = value - count;
+            } else {
+                evenCounts[offset] = count;
+                evenErrors[offset] = value - count;
+            }
+        }
+        return true;
+    }
 
     // Lowers the count whose error is the smallest.
     public static void decrement(int[] iArr, float[] fArr) {
@@ -44,6 +75,24 @@
         iArr[i] = iArr[i] + 1;
     }
 
+    // Steps counts toward target with increment and decrement; the errors are not changed,
+    // so repeated steps land on the same count. Returns false if a count ends below 1.
+    public static boolean adjustToSum(int[] iArr, float[] fArr, int target) {
+        int total = sumOf(iArr);
+        for (; total < target; total++) {
+            increment(iArr, fArr);
+        }
+        for (; total > target; total--) {
+            decrement(iArr, fArr);
+        }
+        for (int i : iArr) {
+            if (i < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The first two counts must make up between 19/24 and 25/28 of the total,
     // and the largest count must be less than ten times the smallest.
     public static boolean isFinderPattern(int[] iArr) {
@@ -70,4 +119,12 @@
         }
         return false;
     }
+
+    private static int sumOf(int[] iArr) {
+        int total = 0;
+        for (int i : iArr) {
+            total += i;
+        }
+        return total;
+    }
 }
